The dialog can only be configured by assigning its public fields before it is shown, and the text colors and custom layout cannot be configured at all, because those fields are private and nothing sets them. Changing the title, message or button labels of a dialog that is already showing does nothing. The "-1 means no color" rule also makes opaque white impossible to use. Callers need a supported way to set the layout and button colors, and to update texts and colors on a live dialog, with any color value honoured.

Today the class is a passive bag of fields that onCreate reads exactly once. It inflates either layoutId or dialog_custom. It copies title, message, positiveText and negativeText into their TextViews when they are non-empty, wires the click listeners, and finally applies positiveTextColor and negativeTextColor when they differ from -1. After that nothing ever reads the fields again. The header comment says as much: changes made after onCreate are not picked up.

Two separate problems follow. First, positiveTextColor, negativeTextColor and layoutId are private, and as far as this class goes nothing assigns them apart from their initializers. So the color and layout branches in onCreate are effectively dead. No caller can reach them, even though the header comment advertises colors and an optional layout as configurable. Second, for the public text fields, a caller who wants to change a label while the dialog is on screen, for example a confirm button that turns into a countdown or a message that updates, has no way to do it short of dismissing the dialog and building a new one.

The color sentinel is a third, smaller flaw. The field comment admits that -1 is opaque white (0xFFFFFFFF), so even once a setter exists, setPositiveTextColor(Color.WHITE) would silently do nothing under a `!= -1` check. That is a bad trap for a dark-themed dialog, where white is exactly the color one wants.

I want setters that store the value and, if the dialog has already been created, also push it straight into the view. To know whether the views exist I add a private `created` flag that is set as the last statement of onCreate. I considered probing with findViewById and treating null as "not created". But findViewById on a Dialog before setContentView goes through the window and may inflate the decor or return null depending on state, and a null from a custom layout that lacks the id would be misread as "not yet created". An explicit flag is clearer.

For colors I replace the sentinel with a boolean beside each int: hasPositiveTextColor and hasNegativeTextColor. The ints lose their -1 initializer because the flag now carries "unset". onCreate tests the flags instead of comparing with -1. The setters set both the int and the flag. With setPositiveTextColor(-1) the old check `this.positiveTextColor != -1` is false and white is skipped. Under the new lines hasPositiveTextColor is true, so setTextColor(-1) runs and the label is white. With 0xFF00AA00 both versions would apply it, so nothing changes for ordinary colors.

The text setters are setTitleText, setMessage, setPositiveText and setNegativeText. They share a private updateText helper that only touches the view when `created` is true and the text is non-empty. That mirrors onCreate's TextUtils.isEmpty rule, so an empty or null string leaves the layout's own text in place in both paths and the two behaviours cannot drift apart. I deliberately do not name the title setter setTitle. Dialog already has setTitle(CharSequence) for the window title, and a setTitle(String) overload writing into dialog_message would make the call site depend on the static argument type, which is a nasty surprise. The public fields stay as they are, so existing code that assigns `dialog.title = ...` before show keeps working unchanged. Each setter returns this so configuration can be chained.

setLayoutId is different: a layout cannot be swapped after inflation without re-binding every listener. Silently ignoring the call would repeat the very problem I am fixing, so it throws IllegalStateException once `created` is true. Before creation it just stores the id, and the existing comment on layoutId gains a note that setLayoutId is how it is set. The requirement that a custom layout contain the referenced ids stays. The setters look the views up with the same R.id values onCreate uses, so the constraint covers them too.

Click listeners and callbacks I leave as fields only. The task is about texts, colors and layout, and replacing a listener on a live dialog raises the positiveListener/positiveCallback precedence question again for no current need.

Edge cases worth noting. A setter called before show only stores the value, and onCreate picks it up exactly as before, including the color flags. A setter called after dismiss still finds `created` true. Dialog keeps its content view across dismiss and show, so updating the views then is correct, and the next show displays the new text. Calling setPositiveTextColor after creation on a layout without btn_positive throws a NullPointerException, just as onCreate already would with that layout. Order within onCreate is unchanged: title and message, then each button's label followed by its listeners, then colors, with `created = true` only after everything is applied. So no setter can race half-initialised views from inside onCreate.

The header comment becomes false as written, so I rewrite it. Field assignments after onCreate still have no effect on the views. The setters for title, message, labels and colors do update a created dialog, and the layout can only be chosen beforehand. The -1 comment on negativeTextColor is replaced by one describing the flag.

A test should pin down several things. Setting white through setPositiveTextColor before show yields a white btn_positive. Calling setMessage("x") on a shown dialog changes dialog_desc to "x". Calling setMessage("") on a shown dialog leaves the previous text. Calling setLayoutId after show throws, while calling it before show inflates the given layout. A dialog configured only through the old public fields must render identically to today.

@@ -1,8 +1,9 @@
 /*
  * A Dialog with the CustomDialog style whose title, message, button labels, colors, click handlers
- * and optional layout are set through fields before it is created. onCreate reads them once and
- * applies them to the inflated layout, so changes made after onCreate are not picked up by this
- * code.
+ * and optional layout are set before it is created. onCreate reads them once and applies them to
+ * the inflated layout. Assigning the public fields after onCreate has no effect on the views, but
+ * the setters for title, message, button labels and colors also update the views of a dialog that
+ * has already been created. The layout can only be chosen before creation.
  */
 package unnamed;
 
@@ -22,26 +23,87 @@
     public DialogInterface.OnClickListener negativeCallback;
     public String negativeText;
     View.OnClickListener negativeListener;
+    private int negativeTextColor;
     /**
-     * -1 means no color override, so a color whose int value is -1 (opaque white) cannot be
-     * applied.
+     * Whether negativeTextColor was set, so that any color, including opaque white, can be applied.
      */
-    private int negativeTextColor = -1;
+    private boolean hasNegativeTextColor;
     /**
      * -1 selects dialog_custom. Any other layout must contain the view ids used below for
-     * whichever fields are set, or findViewById returns null.
+     * whichever fields are set, or findViewById returns null. Set through setLayoutId before the
+     * dialog is created.
      */
     private int layoutId = -1;
     public DialogInterface.OnClickListener positiveCallback;
     public String positiveText;
     View.OnClickListener positiveListener;
-    private int positiveTextColor = -1;
+    private int positiveTextColor;
+    private boolean hasPositiveTextColor;
+    /** True once onCreate has inflated the layout and applied the fields. */
+    private boolean created;
     public String title;
     private Context context;
 
     public CustomDialog(Context context) {
         super(context, dialogStyle);
         this.context = context;
+    }
+
+    public final CustomDialog setTitleText(String title) {
+        this.title = title;
+        updateText(R.id.dialog_message, title);
+        return this;
+    }
+
+    public final CustomDialog setMessage(String message) {
+        this.message = message;
+        updateText(R.id.dialog_desc, message);
+        return this;
+    }
+
+    public final CustomDialog setPositiveText(String text) {
+        this.positiveText = text;
+        updateText(R.id.btn_positive, text);
+        return this;
+    }
+
+    public final CustomDialog setNegativeText(String text) {
+        this.negativeText = text;
+        updateText(R.id.btn_negative, text);
+        return this;
+    }
+
+    public final CustomDialog setPositiveTextColor(int color) {
+        this.positiveTextColor = color;
+        this.hasPositiveTextColor = true;
+        if (this.created) {
+            ((TextView) findViewById(R.id.btn_positive)).setTextColor(color);
+        }
+        return this;
+    }
+
+    public final CustomDialog setNegativeTextColor(int color) {
+        this.negativeTextColor = color;
+        this.hasNegativeTextColor = true;
+        if (this.created) {
+            ((TextView) findViewById(R.id.btn_negative)).setTextColor(color);
+        }
+        return this;
+    }
+
+    public final CustomDialog setLayoutId(int layoutId) {
+        if (this.created) {
+            throw new IllegalStateException("layout already inflated");
+        }
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    // Like onCreate, null or empty text leaves the view's current text in place.
+    private void updateText(int viewId, String text) {
+        if (this.created && !TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
     }
 
     @Override
@@ -93,11 +155,12 @@
             });
         }
         // Colors are applied last, to the same TextViews whose labels were set above.
-        if (this.positiveTextColor != -1) {
+        if (this.hasPositiveTextColor) {
             ((TextView) findViewById(R.id.btn_positive)).setTextColor(this.positiveTextColor);
         }
-        if (this.negativeTextColor != -1) {
+        if (this.hasNegativeTextColor) {
             ((TextView) findViewById(R.id.btn_negative)).setTextColor(this.negativeTextColor);
         }
+        this.created = true;
     }
 }
